When the clips screen goes to the background and comes back, the current clip stays paused, and the user has to press play even though they never paused it. The same happens to a clip that becomes ready while the screen is not in the foreground. Playback should continue by itself on return, but a clip that was already paused when the user left must stay paused.

The lifecycle observer calls `player.pause()` on `ON_PAUSE` and `ON_STOP` and sends every other event to `else -> Unit`, so nothing in it starts the player again. The page effect has a matching gap. It sets `playWhenReady` from whether the lifecycle is at least `RESUMED` at that moment, so a clip prepared while the screen is only started gets `false`, and a later `ON_RESUME` does not correct that. For a clip screen that starts each clip by itself, an interruption the user did not ask for should not end in a stopped video.

The shortest fix would be to call `player.play()` on `ON_RESUME` whenever `userPaused` is false, but that flag only records an explicit pause from the button. The player can also lose `playWhenReady` for other reasons, such as lost audio focus or unplugged headphones, and `userPaused` stays false then. Restarting aloud after such a pause would be wrong. I therefore remember whether playback was wanted at the time of the interruption, in a separate `playOnResume` state. The observer sets it when `playWhenReady` is true just before it pauses, and the page effect sets it when it prepares a clip without starting it. I read `playWhenReady` rather than `isPlaying`, because a clip that is still buffering is also meant to play.

Take a clip that is playing when the user switches to another app and returns. Under the present lines `playWhenReady` goes from true to false on `ON_PAUSE` and is still false after `ON_RESUME`. With the change, `ON_PAUSE` sets `playOnResume` to true before pausing, `ON_STOP` finds `playWhenReady` false and leaves the flag alone, and `ON_RESUME` calls `player.play()` and resets the flag. If the user pressed pause first, `playWhenReady` is already false on `ON_PAUSE`, the flag stays false, and the clip remains paused.

The order inside the shared pause branch matters: the flag must only ever be raised there, since assigning `playWhenReady` directly would let `ON_STOP` overwrite the true recorded by `ON_PAUSE`. A screen can also remain visible after `ON_PAUSE`, for example in split screen, and the button might be used there. For that reason `ON_RESUME` also checks `userPaused`, so a pause made in between wins. The flag is cleared on every `ON_RESUME`, which keeps an old request from affecting a later return. When the observer is registered on a screen that is already resumed, it receives a catch-up `ON_RESUME`, which is harmless while the flag is false.

A test should pin down four cases: playing then away and back resumes, paused by the button then away and back stays paused, a clip prepared below `RESUMED` starts on `ON_RESUME`, and a pause that did not come from the button before leaving is not undone. The button label still has to be checked by hand, because it also depends on `player.isPlaying`, which is not Compose state.

@@ -65,7 +65,8 @@
  * Vollbild-Clips-Screen mit vertikalem Swipe.
  *
  * Ein einzelner Player spielt den Clip der aktuellen Seite; er pausiert,
- * wenn der Lifecycle auf ON_PAUSE/ON_STOP wechselt.
+ * wenn der Lifecycle auf ON_PAUSE/ON_STOP wechselt, und läuft bei ON_RESUME
+ * weiter, sofern er nicht schon vorher pausiert war.
  */
 @Composable
 fun OBGNativeClipsScreen(
@@ -102,8 +103,11 @@
         }
     }
     // Records an explicit pause from the button; it drives the button label together with
-    // player.isPlaying.
+    // player.isPlaying, and it keeps the clip paused when the screen is resumed.
     var userPaused by remember { mutableStateOf(false) }
+    // True while playback is only held back because the screen is not resumed. It stays false when
+    // the player was already paused for another reason, such as unplugged headphones.
+    var playOnResume by remember { mutableStateOf(false) }
 
     // Runs load once per view model instance and reruns only if vm changes.
     LaunchedEffect(vm) { vm.load() }
@@ -126,8 +130,10 @@
             player.prepare()
             // Each newly shown clip starts out not user-paused.
             userPaused = false
-            // If the screen is not resumed, the clip is prepared but stays idle.
-            player.playWhenReady = lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // If the screen is not resumed, the clip is prepared but waits for ON_RESUME to start.
+            val resumed = lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            player.playWhenReady = resumed
+            playOnResume = !resumed
         }
     }
     // The observer is removed on disposal, so the lifecycle owner stops holding a reference to
@@ -135,9 +141,17 @@
     DisposableEffect(lifecycle, player) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Only these two events are handled; all others are ignored, so nothing here
-                // restarts playback.
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> player.pause()
+                // ON_STOP follows ON_PAUSE with the player already paused, so the flag is only
+                // ever raised here and never lowered.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    if (player.playWhenReady) playOnResume = true
+                    player.pause()
+                }
+                // Restarts only what the lifecycle held back; a pause from the button wins.
+                Lifecycle.Event.ON_RESUME -> {
+                    if (playOnResume && !userPaused) player.play()
+                    playOnResume = false
+                }
                 else -> Unit
             }
         }
